The plus and minus buttons in the graph array dialog change their value by a single step per mouse press. Moving a center, an axis size, a spacing or a column number across a wide range therefore takes many separate clicks. Holding one of these buttons down should keep stepping the value at a steady pace after a short pause. The repeating should stop as soon as the mouse button is let up or the pointer leaves the button. Edit the graphs, Apply, Undo all and Close must still act exactly once per press.

Today mousePressed takes the event source and, if it is an O2Button, runs it through a long else-if chain of identity comparisons against the dialog's button fields. The first match calls the matching press method on graphArray. An O2Button that matches none of the named buttons falls into a loop over indexes 0 to 9 of xPlus, xMinus, yPlus and yMinus, which calls the per-column press methods with a 1-based column number. The event is then consumed. That is the only place any press happens. Each mouse press produces one call, and the listener never overrides mouseReleased, so holding a button changes nothing further.

For nearly every button in the chain that behaviour is the gap. Almost all of them are plus and minus pairs: the column and row counts, centers, axis sizes, spacing between columns and rows, the y axis offset, the group for new objects, and the forty per-column selector buttons. Only editTheGraphs, apply, undoAll and close are one-shot actions. A user who wants to move centerX by twenty steps has to click twenty times. Auto-repeat while a plus or minus button is held is the usual answer in a dialog built from stepper buttons.

The repeat has to live in this listener, since it is the only thing that knows when a press starts and which press method belongs to which button. I want the matching chain to run both for the first press and for every repeat, so I move the chain into a private method, doPress, that takes the source and returns whether that source may repeat. mousePressed keeps the instanceof check, the decision to consume, and now the start of the repeat. I leave the chain's lines and their order as they are inside doPress, so the first-match behaviour, the identity comparisons and the column numbering do not change. doPress keeps its own instanceof O2Button test around the chain. That is redundant for the call from mousePressed, but it keeps the method safe for the timer tick, which passes a stored Object.

To decide which presses repeat I use a single boolean. It starts true once the source is an O2Button. The four one-shot branches set it to false after calling their press method. The final else block sets it to false first, and each of the four per-column tests sets it back to true when it matches. An O2Button that matches nothing therefore returns false and never starts a timer, while it is still consumed as before. I considered a separate table of repeatable buttons, but that would repeat every field name a second time and could drift out of step with the chain. Setting the flag in place keeps the two facts side by side.

For the timing I use javax.swing.Timer rather than java.util.Timer. The swing timer fires its ActionListener on the event dispatch thread, the same thread that delivers these mouse events. The press methods and the status line updates therefore run exactly as they do for a real click, with no locking. A java.util.Timer would call the dialog's press methods from a background thread. I also considered a hand-written thread with sleeps and rejected it for the same reason.

The timer is built once, in init. Until now init had an empty body, and its comment said no objects are built there. The constructor's comment said the call changes no state. Both comments become false, so I rewrite them to say that init builds the repeat timer and leaves it stopped. The timer's interval is REPEAT_INTERVAL, 100 milliseconds, and its initial delay is REPEAT_DELAY, 500 milliseconds. An ordinary quick click therefore never reaches a second step. The two constants sit next to the graphArray field together with repeatSource, which holds the button being held or null, and the timer field itself.

mousePressed first calls stopRepeat, so a new press always ends anything left running. It then calls doPress. If that returns true, it stores the source in repeatSource and calls restart on the timer. restart cancels any pending tick and begins again with the initial delay. The event is consumed for every O2Button exactly as today, and non-O2Button sources such as the text fields still skip the whole block and stay unconsumed.

Each tick calls doPress on repeatSource again, and stops the repeat if repeatSource is null or doPress returns false. Because the chain compares against the dialog's fields at tick time, a button that has been replaced in those fields since the press stops repeating instead of stepping an unrelated value. This matches the rule the file already follows, of reading the public component fields each time an event arrives.

Stopping happens in three places. A new mouseReleased override calls stopRepeat. MouseAdapter's version was empty, so nothing else relied on it, and I do not consume the release. mouseExited keeps blanking the status line and now also calls stopRepeat, so dragging the pointer off a held button stops the steps at once. stopRepeat itself stops the timer and clears repeatSource. While a button is held, the platform delivers the exit and release events to that button, so these two hooks cover the normal ways a hold ends.

The mouseEntered hint logic is untouched. The status line shows whatever hint the button's entry set, and the press methods are called in the same way as a click. So the user sees the same feedback repeated rather than something new.

As an example, take a press on centerXPlus held for 1050 milliseconds. Under the present lines pressCenterXPlus runs once, at the press. Under the new lines it runs at 0, then at 500, 600, 700, 800, 900 and 1000 milliseconds, seven calls in all, and the release at 1050 stops the timer before an eighth. A press on xMinus[2] held for the same time calls pressXMinus(3) seven times, where today it is called once. A press on apply held for a full second still calls pressApply exactly once, because its branch returns false and the timer is never started. A quick click on any plus button, released within 500 milliseconds, gives one call under both versions.

There are a few edge cases. Close can never repeat, which matters because pressCloseWindow probably disposes of the dialog. If some other O2Button is pressed while a repeat is running, the new press stops the old timer first. A press on an O2Button that matches nothing neither steps anything nor leaves a timer behind.

The file's opening comment says the mouse presses are matched and consumed and that all three handlers read the dialog's fields. There are now four handlers, and holding a button has new behaviour. I rewrite that paragraph to mention the repeat and to stop counting handlers. The mousePressed javadoc also gains a sentence on the delays, and the comment about consuming moves with the consume call into mousePressed.

A test should pin down several things. A quick press and release gives one press call. A hold longer than REPEAT_DELAY gives further calls at REPEAT_INTERVAL steps. Release and exit each stop the calls. The four one-shot buttons never repeat. A per-column button repeats with its 1-based column number unchanged. Driving the timer in a test probably means advancing time on the event thread, or calling doPress directly and checking its return value for each kind of button, which covers the repeatable split without any timing.

@@ -1,15 +1,19 @@
 /*
  * Routes mouse activity on the PDGraphArray dialog's components back to that dialog and to its
  * coPlot status line. A press on an O2Button is matched by object identity against the dialog's
- * button fields and sent to the matching press method, then consumed. Entering a component shows a
- * hint built from coPlot's pTranslate texts, and leaving any component blanks the status line. All
- * three handlers read the dialog's public component fields each time an event arrives, through the
- * one dialog reference fixed in the constructor.
+ * button fields and sent to the matching press method, then consumed. Holding down a plus or minus
+ * button repeats its press until the mouse button is let up or the pointer leaves the button.
+ * Entering a component shows a hint built from coPlot's pTranslate texts, and leaving any component
+ * blanks the status line. The handlers read the dialog's public component fields each time an
+ * event arrives, through the one dialog reference fixed in the constructor.
  */
 package com.selvinex;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import javax.swing.Timer;
 
 /** 
  * This class listens for mouse activity in the PDGraphArray dialog box.
@@ -24,17 +28,52 @@
     //define the links to the dialog 
     private final PDGraphArray graphArray;
 
+    //delay in milliseconds before a held plus or minus button starts to repeat
+    private static final int REPEAT_DELAY    = 500;
+    //delay in milliseconds between repeats while the button stays held
+    private static final int REPEAT_INTERVAL = 100;
+
+    //the plus or minus button being held down, or null when nothing repeats
+    private Object repeatSource = null;
+    //fires the repeated presses; built in init
+    private Timer repeatTimer;
+
     /**
      * This deals with mousePressed on the dialog's buttons.
-     * A press on an O2Button is handled and consumed.
+     * A press on an O2Button is handled and consumed. If the button is one of the
+     * plus or minus buttons, holding it down repeats the press after REPEAT_DELAY
+     * milliseconds and then every REPEAT_INTERVAL milliseconds.
      */
     public void mousePressed(MouseEvent event) {
-        // Matching uses == rather than equals, so only the exact component objects held in the
-        // dialog's fields at event time will match.
         Object source = event.getSource();
         // Presses on anything other than an O2Button, such as the text fields, skip this block
         // entirely and are left unconsumed, so their normal handling goes on.
+        if (source instanceof O2Button) {
+            // A new press always ends any repeat still running from an earlier one.
+            stopRepeat();
+            if (doPress(source)) {
+                repeatSource = source;
+                repeatTimer.restart();
+            }
+            // The press is consumed for every O2Button that reaches this block, including one that
+            // matched no button.
+            event.consume();
+        }
+    }
+
+    /**
+     * Sends one press of the given source to the matching press method of the dialog.
+     * This is used both for the mouse press itself and for each repeat while it is held.
+     *
+     * @param source the component that was pressed
+     * @return true if the source is a plus or minus button whose press may repeat
+     */
+    private boolean doPress(Object source) {
+        // Matching uses == rather than equals, so only the exact component objects held in the
+        // dialog's fields at this time will match.
+        boolean repeatable = false;
         if (source instanceof O2Button) { 
+            repeatable = true;
 
             // The else-if chain stops at the first match; only an O2Button that matches none of
             // these named buttons goes on to the column button loop below.
@@ -62,28 +101,28 @@
             else if (source == graphArray.groupForNewObjectsPlus) {graphArray.pressGroupForNewObjectsPlus();    }
             else if (source == graphArray.groupForNewObjectsMinus){graphArray.pressGroupForNewObjectsMinus();   }
 
-            else if (source == graphArray.editTheGraphs)       {graphArray.pressEditTheGraphs();  }
-            else if (source == graphArray.apply    )           {graphArray.pressApply();          }
-            else if (source == graphArray.undoAll  )           {graphArray.pressUndoAll();        }
-            else if (source == graphArray.close    )           {graphArray.pressCloseWindow();    }
+            // These four act once per press and never repeat.
+            else if (source == graphArray.editTheGraphs)       {graphArray.pressEditTheGraphs();  repeatable = false;}
+            else if (source == graphArray.apply    )           {graphArray.pressApply();          repeatable = false;}
+            else if (source == graphArray.undoAll  )           {graphArray.pressUndoAll();        repeatable = false;}
+            else if (source == graphArray.close    )           {graphArray.pressCloseWindow();    repeatable = false;}
 
             else {
-                //check x+-; y+-
+                //check x+-; y+-; these repeat only when one of them matches
+                repeatable = false;
                 for (int i = 0; i < 10; i++) {
                     // The loop reads indexes 0 to 9 of all four arrays, so each must hold at least
                     // 10 elements. The press methods take a 1-based column number, so the button
                     // stored at xPlus[2] calls pressXPlus(3).
-                    if (source == graphArray.xPlus[i] ) graphArray.pressXPlus( i + 1);
-                    if (source == graphArray.xMinus[i]) graphArray.pressXMinus(i + 1);
-                    if (source == graphArray.yPlus[i] ) graphArray.pressYPlus( i + 1);
-                    if (source == graphArray.yMinus[i]) graphArray.pressYMinus(i + 1);
+                    if (source == graphArray.xPlus[i] ) {graphArray.pressXPlus( i + 1); repeatable = true;}
+                    if (source == graphArray.xMinus[i]) {graphArray.pressXMinus(i + 1); repeatable = true;}
+                    if (source == graphArray.yPlus[i] ) {graphArray.pressYPlus( i + 1); repeatable = true;}
+                    if (source == graphArray.yMinus[i]) {graphArray.pressYMinus(i + 1); repeatable = true;}
                 }
             }
            
-            // The press is consumed for every O2Button that reaches this block, including one that
-            // matched no button above.
-            event.consume();
         }
+        return repeatable;
     }
 
     /**
@@ -172,6 +211,24 @@
         // Runs for every component the listener is attached to, whatever the source, so a hint
         // stays only while the pointer is over that component.
         graphArray.coPlot.setStatusLine(" ");
+        // Leaving the held button ends its repeat, so dragging off a button stops the changes.
+        stopRepeat();
+    }
+
+    /**
+     * This deals with mouseReleased by ending any repeat of a held button.
+     *
+     */
+    public void mouseReleased(MouseEvent event) {
+        stopRepeat();
+    }
+
+    /**
+     * Stops the repeat timer and forgets the held button.
+     */
+    private void stopRepeat() {
+        repeatTimer.stop();
+        repeatSource = null;
     }
 
 
@@ -186,16 +243,27 @@
         // Stored in a final field, so every handler in this listener acts on this one dialog for
         // as long as the listener exists.
         graphArray = pgraphArray;
-        // init has an empty body, so this call changes no state.
+        // init builds the repeat timer; it starts stopped.
         init(graphArray); //init the private parts here
     } //end of constructor
 
     /**
-     * Because no objects are constructed here, this does nothing.
+     * Builds the timer that repeats the press of a held plus or minus button.
+     * The timer stays stopped until such a button is pressed.
      *
      * @param pgraphArray the GraphArray dialog box
      */
     private final void init(PDGraphArray pgraphArray) {
+        repeatTimer = new Timer(REPEAT_INTERVAL, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // The held button is matched again on every tick, so a button no longer in the
+                // dialog's fields ends the repeat.
+                if (repeatSource == null || !doPress(repeatSource)) {
+                    stopRepeat();
+                }
+            }
+        });
+        repeatTimer.setInitialDelay(REPEAT_DELAY);
     }
 
 }
